When a user clicks a block and its link does not open, logcat rarely explains why. A blank or missing SSO link, an SSO colour that cannot be parsed, and a browser address that gets turned down leave no log line. A deep link or browser page that fails to start logs only the exception message, without the block or the kind of link involved. Each of these cases should leave a line under the existing tag that names the block and the reason, with the exception where there is one. What opens and what is tracked must stay the same.

The click handling tries several kinds of link, and most of the ways a link can be turned down are silent. When `sso?.webLink?.isBlank()` is true, the click is tracked and the method returns. When `webLink` is null, `requireNotNull` throws inside `runCatching`, `getOrNull()` turns the exception into null, and `?: return` leaves the method. That second case is the worst one, because the click is not tracked either, so a tap on a misconfigured block disappears completely.

The other gaps are smaller but similar. A `partnerColor` that `Color.parseColor` rejects becomes a null colour, and nobody learns that the configured value is wrong. A `browserUrl` that fails `URLUtil.isValidUrl` or `SidLoginLauncher.canHandleUri` makes the condition false, and the `when` moves on without a word. The two places that do log, the deep link start and the browser start, both call `Log.e("ClickInteractor", it.message.toString())`. These two lines look alike, name no block, carry no stack trace, and print the text "null" if the exception has no message.

I want every one of these lines to say which block was clicked, so I compute `widgetLabel` once, before the first check, as `data.widgetName ?: data.type`. This is the same fallback that `trackWidget` receives, so a log line can be matched with the tracked widget. I keep the tag "ClickInteractor", because anyone who already filters logcat by it should find the new lines in the same place. The two existing error lines change their text, and the old message now arrives through the throwable passed as the third argument. That is the one difference somebody reading the present log would notice.

For the SSO and start failures, `onFailure` is the natural hook. It returns the same `Result`, so `getOrNull() ?: return` and `isSuccess` behave as before, and the deep link branch already uses it this way. Replacing `runCatching` with explicit null checks would also work, but it would rewrite the control flow for the sake of a message. For the browser address I attach `also` to each of the two checks instead of adding a separate check beforehand. This way each check still runs at most once and in the same order, `canHandleUri` is still skipped for an invalid URL, and the line can say which of the two refused the address.

Take a block with `widgetName` "promo" and an SSO object whose `webLink` is null. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but first it logs "SSO click on promo is dropped, its link could not be built" at error level, together with the `IllegalArgumentException` from `requireNotNull`. If the same block has no SSO object and no deep link, but a `browserUrl` of "shop/page", `isValidUrl` returns false and the branch is skipped silently today. Afterwards the branch is still skipped, and a warning says "Browser URL of promo is not a valid URL".

Levels follow the consequence. A blank SSO link, an ignored colour and a refused browser address are warnings, since the code expects them and handles them. A dropped SSO click and a failed start are errors. A null `partnerColor` must not log, and it does not, because `?.let` skips the parsing and nothing throws. An empty colour string does throw, so it is reported, which I think is right because somebody configured it. I quote the colour value in the message because it is what needs correcting, but I do not write out the links in my own messages, since the block name is enough to look them up.

The comment above the blank check says that a null SSO link returns without recording anything. That stops being accurate once the failure is logged, so I reword it to say that the failure is logged while the click itself stays unrecorded.

A test should capture log output, probably with a shadowed or mocked `Log`, and cover each case: a blank and a null `webLink`, a bad colour, an invalid and an unsupported `browserUrl`, and a failing start for both kinds of link. Each should produce one line that contains the block label. The tests should also pin the behaviour around the log: a null `webLink` still tracks nothing, a bad colour still launches with a null colour, and a failed deep link still falls through to the next branch. A click whose link opens cleanly should add no line here.

@@ -166,12 +166,15 @@
                 val browserUrl = click?.browserUrl?.takeIf { it.isNotBlank() }
                 val callback = click?.callback?.takeIf { it.isNotBlank() }
                 val isAdaptive = click?.isAdaptive
+                // Names the block in the log lines below, with the same fallback as the tracking.
+                val widgetLabel = data.widgetName ?: data.type
 
                 // A present but blank SSO link opens nothing: the click is recorded with no
                 // adaptive flag and handling stops. A null link instead reaches the sso branch,
-                // where requireNotNull fails inside runCatching and the method returns without
-                // recording anything.
+                // where requireNotNull fails inside runCatching and the method returns after
+                // logging the failure, without recording the click.
                 if (sso?.webLink?.isBlank() == true) {
+                    Log.w("ClickInteractor", "SSO link of $widgetLabel is blank, nothing is opened")
                     storage.eventStorage.trackWidget(data.widgetName ?: data.type)
                     ElkAnalytics.trackClick(storage.elkAnalytic, data, ClickUrlResolver.resolveClickUrl(click), null)
                     return
@@ -194,8 +197,22 @@
                             LinkInformation(
                                 sso = requireNotNull(sso.webLink),
                                 ssoClientId = sso.clientId,
-                                ssoColor = runCatching { sso.partnerColor?.let { Color.parseColor(it) } }.getOrNull(),
+                                ssoColor = runCatching {
+                                    sso.partnerColor?.let { Color.parseColor(it) }
+                                }.onFailure {
+                                    Log.w(
+                                        "ClickInteractor",
+                                        "SSO colour '${sso.partnerColor}' of $widgetLabel is ignored",
+                                        it
+                                    )
+                                }.getOrNull(),
                                 ssoOpenIn = sso.openIn,
+                            )
+                        }.onFailure {
+                            Log.e(
+                                "ClickInteractor",
+                                "SSO click on $widgetLabel is dropped, its link could not be built",
+                                it
                             )
                         }.getOrNull() ?: return
 
@@ -225,7 +242,7 @@
                             )
                         )
                     }.onFailure {
-                        Log.e("ClickInteractor", it.message.toString())
+                        Log.e("ClickInteractor", "Deep link of $widgetLabel could not be started", it)
                     }.isSuccess -> {
                         storage.eventStorage.trackWidget(data.widgetName ?: data.type)
                         ElkAnalytics.trackClick(
@@ -238,8 +255,16 @@
                     // Requires a valid URL that SidLoginLauncher.canHandleUri accepts.
                     browserUrl != null &&
                         browserUrl.isNotBlank() &&
-                        URLUtil.isValidUrl(browserUrl) &&
-                        SidLoginLauncher.canHandleUri(browserUrl) -> {
+                        URLUtil.isValidUrl(browserUrl).also { isValid ->
+                            if (!isValid) {
+                                Log.w("ClickInteractor", "Browser URL of $widgetLabel is not a valid URL")
+                            }
+                        } &&
+                        SidLoginLauncher.canHandleUri(browserUrl).also { canHandle ->
+                            if (!canHandle) {
+                                Log.w("ClickInteractor", "Browser URL of $widgetLabel cannot be handled")
+                            }
+                        } -> {
                         // Unlike the deep link, a failed start here is only logged; the click is
                         // still recorded below.
                         runCatching {
@@ -249,7 +274,7 @@
                                 )
                             )
                         }.onFailure {
-                            Log.e("ClickInteractor", it.message.toString())
+                            Log.e("ClickInteractor", "Browser URL of $widgetLabel could not be started", it)
                         }
                         storage.eventStorage.trackWidget(data.widgetName ?: data.type)
                         ElkAnalytics.trackClick(storage.elkAnalytic, data, browserUrl, isAdaptive)
